The recording GL stand-in in the test host hands out texture names from glGenTextures, but only ever fills one slot, and only when the names come in an int array. A call that asks for several names, or passes an IntBuffer, gets zeros back. Nothing follows glDeleteTextures either, so tests cannot check whether the wallpaper frees the textures it creates when a flag is rebuilt or the engine goes away. The recording GL should hand out every name it is asked for, whichever form the call uses. Tests should also be able to see which names are still alive.

The recording GL is a dynamic proxy over GL10. Every call is appended to the list as its name followed by its arguments, with float buffers copied so that later writes cannot change what was recorded. Only one call gets special treatment. When glGenTextures is called and its second argument is an int array, the proxy writes the next counter value into that array at the index given by the third argument. Every other call returns whatever none() gives for its return type.

That special case is narrower than the comment above it suggests. The comment says glGenTextures "hands out 1, 2, 3...". What the code does is fill a single slot, ((int[]) args[1])[(Integer) args[2]], and it ignores the count in args[0]. A call such as glGenTextures(2, ids, 0) leaves ids as {1, 0}. The next call starts from 2, so the second name the code asked for is silently 0. That is the name GL reserves for "no texture".

The same problem hits the buffer form. libGDX's GL10 is built around the IntBuffer shape, so the engine may well call glGenTextures(n, IntBuffer). The instanceof int[] test fails for that form, nothing is written, and the engine binds texture 0 for every texture it thinks it created. Recording still shows the glBindTexture calls, but the names they carry are meaningless.

There is a second gap, and it is the more useful one for tests of a wallpaper. The app bakes a flag cache, rebuilds textures when preferences change, and is created and shown by the host through attachEngine and setVisible. Whether it frees what it allocated matters on a phone. Today a test can only count glGenTextures calls and glDeleteTextures calls by name. The runner already prints a texture count that way, which is really a count of calls, not of names. Nothing relates the deleted names to the generated ones.

I want two things. glGenTextures should fill every name it is asked for, in either argument shape. The proxy should also be able to keep the set of names that have been handed out and not yet deleted, so that a test can look at that set after some sequence of host events.

For the set, I considered recomputing liveness afterwards from the recorded call list. That would need no new parameter. But the recorded arguments of the buffer form are the live IntBuffer objects, not copies. Only FloatBuffer is copied. The engine may reuse or reposition such a buffer after the call, so replaying the list later would read whatever the buffer holds by then. The proxy sees the buffer at the moment of the call, so it is the right place to read and write the names.

I also considered copying IntBuffer arguments the way FloatBuffer ones are copied, but I decided against it. Callers of calls() may read arguments of other calls, such as glVertexPointer, and may rely on non-float buffers staying what they are today. Changing the recorded form of every IntBuffer, ShortBuffer or ByteBuffer argument is a separate decision and not part of this need. The recorded call list stays exactly as it is.

So recordingGl gains an overload that takes a Set<Integer> along with the call list. The existing one-argument recordingGl(calls) keeps its signature and delegates with a fresh HashSet that nobody reads. The runner and the wallpaper tests, which call recordingGl(calls) and assign the result to Gdx.gl10, compile and record as before. A test that wants liveness passes its own set and reads it whenever it likes.

Inside the handler, the call is still recorded first, exactly as now. Then glGenTextures and glDeleteTextures are handled through small private helpers. names(args) gives how many names the call passes. That is the count in args[0], bounded by what the array holds after the offset or by what the buffer has remaining, and never below zero. at(args, i) gives the slot of the i-th name: the offset plus i for an array, or the buffer's position plus i for a buffer. putName and getName write and read that slot with plain array indexing or absolute IntBuffer access. Absolute access does not move the buffer's position, which is what a real driver's glGenTextures leaves the caller with. For generation, each name takes the next counter value, is written back, and is added to the set. For deletion, each name is read and removed from the set.

Edge cases follow from those bounds. If args[1] is neither an int array nor an IntBuffer, names returns 0 and nothing happens. Today's code also did nothing in that case, so there is no new exception for an unexpected shape. A count larger than the array or buffer can hold is clipped, so there is no ArrayIndexOutOfBoundsException or IndexOutOfBoundsException where a real driver would just misbehave. Deleting a name that was never generated, or deleting one twice, is a no-op on the set, as it is in GL. Deleting name 0 likewise removes nothing. The counter is still per proxy, starting at 1, and deleted names are never reused. A test can therefore tell a stale name apart from a fresh one.

Here are two examples. With glGenTextures(1, ids, 0) on an array of length 1, the old code writes ids[0] = 1, and the new code writes ids[0] = 1 and puts 1 in the set. That is the same result, so the existing single-texture path the tests already exercise is unchanged. With glGenTextures(2, ids, 0) on an array of length 2, the old code leaves {1, 0} and the next call hands out 2. The new code leaves {1, 2} and the next call hands out 3. With an IntBuffer of capacity 1 at position 0, the old code leaves it holding 0; the new code leaves it holding the next name, with position still 0.

The int array a glGenTextures call passes is recorded by reference. Because names are written after recording, the recorded array already shows the filled names when a test reads it. That was true for the single slot before as well.

The Javadoc of recordingGl has to stop promising more than the code does. It now says that glGenTextures hands out 1, 2, 3 to each of the names it is asked for. The new overload is documented as keeping the names that glGenTextures handed out and glDeleteTextures has not yet taken back. The new imports are IntBuffer, HashSet and Set.

A test should pin down several things. A glGenTextures(2, …) call yields two distinct nonzero names in both shapes. A following glDeleteTextures of one of them leaves exactly the other in the set. The one-argument recordingGl still hands out 1 for a first single-name call. A wallpaper test can then attach an engine, show it, change the flag and check that the set does not keep growing.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.misc.Unsafe;
 
@@ -48,9 +51,18 @@
 
 	/**
 	 * A GL10 that records each call as its name and arguments (float buffers copied as they
-	 * are at the call); glGenTextures hands out 1, 2, 3...
+	 * are at the call); glGenTextures hands out 1, 2, 3... to each of the names it is asked for.
 	 */
 	static GL10 recordingGl(final List<Object[]> calls) {
+		return recordingGl(calls, new HashSet<Integer>());
+	}
+
+	/**
+	 * The recording GL10, which also keeps in textures the names that glGenTextures handed out
+	 * and glDeleteTextures has not taken back yet, whether they come in an int array or an
+	 * IntBuffer.
+	 */
+	static GL10 recordingGl(final List<Object[]> calls, final Set<Integer> textures) {
 		final int[] nextId = { 1 };
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
 				(proxy, method, args) -> {
@@ -67,10 +79,52 @@
 						call[i] = arg;
 					}
 					calls.add(call);
-					if (method.getName().equals("glGenTextures") && args[1] instanceof int[])
-						((int[]) args[1])[(Integer) args[2]] = nextId[0]++;
+					if (method.getName().equals("glGenTextures"))
+						for (int i = 0; i < names(args); i++) {
+							int id = nextId[0]++;
+							putName(args, i, id);
+							textures.add(id);
+						}
+					if (method.getName().equals("glDeleteTextures"))
+						for (int i = 0; i < names(args); i++)
+							textures.remove(getName(args, i));
 					return none(method.getReturnType());
 				});
+	}
+
+	/**
+	 * How many texture names a glGenTextures or glDeleteTextures call passes, as far as its
+	 * int array (after the offset) or IntBuffer (after the position) holds them.
+	 */
+	private static int names(Object[] args) {
+		int n = (Integer) args[0];
+		if (args[1] instanceof int[])
+			return Math.max(0, Math.min(n, ((int[]) args[1]).length - (Integer) args[2]));
+		if (args[1] instanceof IntBuffer)
+			return Math.max(0, Math.min(n, ((IntBuffer) args[1]).remaining()));
+		return 0;
+	}
+
+	/** Where the i-th texture name of the call is: its array index or its buffer position. */
+	private static int at(Object[] args, int i) {
+		if (args[1] instanceof int[])
+			return (Integer) args[2] + i;
+		return ((IntBuffer) args[1]).position() + i;
+	}
+
+	/** Hands out the i-th texture name of a glGenTextures call; a buffer keeps its position. */
+	private static void putName(Object[] args, int i, int name) {
+		if (args[1] instanceof int[])
+			((int[]) args[1])[at(args, i)] = name;
+		else
+			((IntBuffer) args[1]).put(at(args, i), name);
+	}
+
+	/** The i-th texture name of a glDeleteTextures call. */
+	private static int getName(Object[] args, int i) {
+		if (args[1] instanceof int[])
+			return ((int[]) args[1])[at(args, i)];
+		return ((IntBuffer) args[1]).get(at(args, i));
 	}
 
 	/** The screen size that Settings.buildFlagCache reads from libGDX. */
